When loading the order detail or either course recommendation fails, this view model tells nobody. An unsuccessful response posts nothing, and a null response throws inside the callback, so the screen stays empty or stale and cannot offer a retry. The screen needs to observe which of these three loads are currently failed, with a null response counted as a failure instead of throwing. A load should leave that state when it is fetched again or succeeds. The screen also needs one way to resend the failed loads with their most recent ids. Successful deliveries must stay as they are.

Three fetches here, `getOrderDetail`, `getOfflineCourseRecommend` and `getOnlineCourseRecommend`, go through `requestReturnAll` and interpret the response in their own callback. Each callback posts its `result` only if the response is successful and that `result` is non-null. There is no other branch, so a response whose `isSuccess()` is false ends in silence. The streams concerned carry bare types such as `OrderDetailRespond`, so they have no place for an error either.

This matters because silence is ambiguous for an observer. Nothing on `orderDetail` can mean that the request is still running, that the server refused it, or that it succeeded without a result. `NewOrderDetailActivity` is built on this view model, and from these streams alone it cannot decide when to show an error view or offer a retry. By contrast, `getWxPreparePayInfo` goes through `request` and hands over `wxPrepareInfo`, a stream that probably reports failure through its `ResultState`.

There is a second problem in the condition itself. `response?.isSuccess()!! && response.isSuccess()` asks the same question twice, and the `!!` turns a null response into a `NullPointerException` inside the callback. The safe call shows that a null response is expected to be possible, so throwing is the wrong answer to it. For the screen, a null response means the same as an unsuccessful one: the data did not arrive. I treat both as failures.

The obvious alternative is to change the three streams to `ResultState`. That would change the types returned by `onOrderDetail`, `onCourseRecommendInfo` and `onOfflineCourseRecommendInfo`, and every existing observer would have to change with them. It would also fit `getOrderDetail` badly, because that callback needs `additional` as well as `result`, which is probably why it uses `requestReturnAll` at all. I therefore leave the result streams alone and report failures beside them.

I considered posting a single failure event, but LiveData keeps and redelivers its last value, so an event would reappear after a configuration change even when the data has since loaded. Two quick posts through `postValue` could also collapse into one, and the first failure would be lost. A set describing the current state avoids both problems. `failedLookups` holds every `Lookup` that is failed right now, so the newest value is always complete.

The set lives in `failedSet`, and `setLookupFailed` is the only function that changes it. It posts only if `add` or `remove` reports a real change, so a first fetch that succeeds sends nothing to observers of the failure state. It posts a copy made with `toSet()`, because an observer must not hold a collection that a later response can modify.

For retrying, I need to know how to send a lookup again. `beginLookup` stores a lambda per `Lookup` in `latestLookups` when a fetch starts, not when it fails. The difference shows when two fetches of the same kind overlap. If the online recommendation is fetched for course 7 and then for course 9, and the response for 7 fails late, a lambda stored at failure time would resend 7. Storing it at the start means that a retry always uses 9, the course asked for last.

`beginLookup` also withdraws an earlier failure of the same lookup. An error view can therefore disappear while the new attempt is running. It also means that a second tap on the retry button, while that attempt is in flight, finds the lookup no longer in `failedSet` and sends nothing more.

The three callbacks repeat the same success check and the same posting, so I gather that in `finishLookup`. It takes the success flag, the nullable result and the target stream. I pass the parts rather than the response object, which keeps the helper independent of the response type. `getOrderDetail` still handles `additional` itself after calling it, and posts to `mAiId` only for a successful response whose `additional` is a String, as it does now.

Take `getOrderDetail("1001")` with an unsuccessful response. Under the present lines the condition is false and neither `orderDetail` nor `mAiId` receives anything. Under the new lines `finishLookup` adds `ORDER_DETAIL` to the set and observers receive a set with that one element. Calling `retryFailedLookups` then runs `getOrderDetail("1001")` again, which first posts an empty set. If this second response is successful and has a result, `orderDetail` receives it and the failure set stays empty.

Now take `getOfflineCourseRecommend(7)` with a null response. At present `response?.isSuccess()` evaluates to null and `!!` throws. With the new lines `response?.isSuccess() == true` is false, so the callback completes and `OFFLINE_RECOMMEND` appears among the failed lookups. The parameters do not change: `courseId` is still 7 and stays an Int.

A successful response with a null `result` needs a decision. Today it posts nothing to the result stream and observers there keep their previous value, and I keep that. I do not count it as a failure, because the server did answer and the same request would probably get the same answer. For a recommendation it may simply mean that there is nothing to recommend.

The existing comment on `postValue` says that the callback may run off the main thread, so both collections are accessed under the `failedSet` lock, and the set is posted under it too. This keeps the last posted set equal to the latest state. `retryFailedLookups` collects the lambdas under the lock but runs them after leaving it. Each lambda calls `beginLookup`, which removes from `failedSet`, and doing that during the iteration could throw a `ConcurrentModificationException`. One thing still has to be checked in `BaseViewModel`: whether `requestReturnAll` invokes the callback, probably with null, when the request itself throws. If it does not, such a failure stays unreported.

Tests should pin the state transitions. An unsuccessful and a null response must each add exactly their own lookup, and a success must remove it. Two different failures must both be in the set, and a retry must resend both but no lookup that succeeded. After overlapping fetches for courses 7 and 9, a retry must use 9. Finally, a successful detail response must still deliver both the detail and a String `additional`, while a non-String one leaves the AI id untouched.

@@ -3,7 +3,9 @@
  * through an on… accessor, and each fetch method builds a parameter map, calls apiService through
  * BaseViewModel's request or requestReturnAll, and delivers into the matching stream. Callers
  * observe the accessors and then trigger the fetch methods. getOrderDetail alone feeds two
- * streams, orderDetail and mAiId, from one response.
+ * streams, orderDetail and mAiId, from one response. The three requestReturnAll lookups carry no
+ * ResultState, so their failures are collected in failedLookups, and retryFailedLookups sends the
+ * failed ones again.
  */
 package com.galmero.weihai.mine.model
 
@@ -23,6 +25,15 @@
  */
 class NewOrderDetailViewModel : BaseViewModel() {
     /**
+     * The lookups that deliver a bare result, so their failure is reported by onFailedLookups.
+     */
+    enum class Lookup {
+        ORDER_DETAIL,
+        OFFLINE_RECOMMEND,
+        ONLINE_RECOMMEND
+    }
+
+    /**
      * Resolved through getService on first access, so the service is created only when the first
      * request lambda runs.
      */
@@ -53,6 +64,18 @@
 
     private val mAiId: MutableLiveData<String> by lazy { MutableLiveData() }
     fun onAiId(): MutableLiveData<String> = mAiId
+
+    private val failedLookups: MutableLiveData<Set<Lookup>> by lazy { MutableLiveData() }
+    /**
+     * Holds all lookups that are failed right now. Nothing is delivered before the first failure,
+     * and an empty set means that every earlier failure has been withdrawn.
+     */
+    fun onFailedLookups(): MutableLiveData<Set<Lookup>> = failedLookups
+
+    // Response callbacks may run off the main thread, so both collections are only touched while
+    // holding the lock on failedSet.
+    private val failedSet = HashSet<Lookup>()
+    private val latestLookups = HashMap<Lookup, () -> Unit>()
 
     private val studentModifyResult: MutableLiveData<ResultState<Any>> by lazy { MutableLiveData() }
     fun onStudentModifyResult(): MutableLiveData<ResultState<Any>> = studentModifyResult
@@ -98,24 +121,54 @@
         request({ apiService.getWxPreparePayInfo(param) }, wxPrepareInfo, true, true)
     }
 
+    /**
+     * Remembers how to send this lookup again with its latest id, and withdraws an earlier failure
+     * because a new attempt is starting.
+     */
+    private fun beginLookup(lookup: Lookup, resend: () -> Unit) {
+        synchronized(failedSet) {
+            latestLookups[lookup] = resend
+            setLookupFailed(lookup, false)
+        }
+    }
+
+    private fun setLookupFailed(lookup: Lookup, failed: Boolean) {
+        synchronized(failedSet) {
+            val changed = if (failed) failedSet.add(lookup) else failedSet.remove(lookup)
+            if (changed) {
+                // Observers get a copy, so later responses cannot modify the set they hold.
+                failedLookups.postValue(failedSet.toSet())
+            }
+        }
+    }
+
+    /**
+     * Delivers a successful result into target, or records the lookup as failed.
+     */
+    private fun <T : Any> finishLookup(lookup: Lookup, success: Boolean, result: T?, target: MutableLiveData<T>) {
+        if (success) {
+            // postValue lets the callback run off the main thread. A null result posts nothing, so
+            // observers keep their previous value, and it does not count as a failure.
+            result?.let { target.postValue(it) }
+        }
+        setLookupFailed(lookup, !success)
+    }
+
     fun getOrderDetail(id: String) {
         val param = HashMap<String, Any>()
         param["id"] = id
+        beginLookup(Lookup.ORDER_DETAIL) { getOrderDetail(id) }
         // requestReturnAll hands the whole response to this callback, which decides what to post
         // instead of writing a ResultState.
         requestReturnAll({ apiService.getOrderDetail(param) }, { response ->
-            if (response?.isSuccess()!! && response.isSuccess()) {
-                response.result?.let {
-                    // postValue lets this callback run off the main thread. A null result posts
-                    // nothing, so observers keep their previous value.
-                    orderDetail.postValue(it)
-                }
-
-                // additional is posted as the AI id only when it is a String. Any other type, or
-                // null, leaves mAiId unchanged.
-                if (response.additional != null && response.additional is String) {
-                    mAiId.postValue(response.additional)
-                }
+            val success = response?.isSuccess() == true
+            finishLookup(Lookup.ORDER_DETAIL, success, response?.result, orderDetail)
+
+            // additional is posted as the AI id only when it is a String. Any other type, or
+            // null, leaves mAiId unchanged.
+            val aiId = response?.additional
+            if (success && aiId is String) {
+                mAiId.postValue(aiId)
             }
         },
             isShowDialog = true
@@ -130,12 +183,10 @@
         val param = HashMap<String, Any>()
         param["channel"] = "3"
         param["courseId"] = id
+        beginLookup(Lookup.OFFLINE_RECOMMEND) { getOfflineCourseRecommend(id) }
         requestReturnAll({ apiService.getOfflineCourseRecommend(param) }, { response ->
-            if (response?.isSuccess()!! && response.isSuccess()) {
-                response.result?.let {
-                    offlineCourseRecommendInfo.postValue(it)
-                }
-            }
+            val success = response?.isSuccess() == true
+            finishLookup(Lookup.OFFLINE_RECOMMEND, success, response?.result, offlineCourseRecommendInfo)
         })
     }
 
@@ -146,12 +197,20 @@
     fun getOnlineCourseRecommend(id: Int) {
         val param = HashMap<String, Any>()
         param["courseId"] = id
+        beginLookup(Lookup.ONLINE_RECOMMEND) { getOnlineCourseRecommend(id) }
         requestReturnAll({ apiService.getOnlineCourseRecommend(param) }, { response ->
-            if (response?.isSuccess()!! && response.isSuccess()) {
-                response.result?.let {
-                    courseRecommendInfo.postValue(it)
-                }
-            }
+            val success = response?.isSuccess() == true
+            finishLookup(Lookup.ONLINE_RECOMMEND, success, response?.result, courseRecommendInfo)
         })
     }
+
+    /**
+     * Sends every failed lookup again with the id it was last called with. Does nothing when no
+     * lookup is failed.
+     */
+    fun retryFailedLookups() {
+        // The calls run outside the iteration, because each of them removes its entry from failedSet.
+        val resends = synchronized(failedSet) { failedSet.mapNotNull { latestLookups[it] } }
+        resends.forEach { it() }
+    }
 }
